The tool-range test can pass while checking the wrong thing. Reading a filter's value depends on a chain of instanceof checks, and nothing verifies that exactly one of them matched. If a tool builds a filter class the chain does not know, its values silently stay at zero. Two positions with the same range, such as 1 and 5, could also build the same filter class without the test noticing. The test should prove that each tool position gets its own filter class and that exactly one reading applies to it. Failures should name the position and the progress step.

The helper `values(position)` builds the filter for one tool position and wraps it in a `FilterAdjuster`. It then drives the adjuster to progress 0, 50 and 100. After each step a run of seven independent `if (filter instanceof …)` lines reads the parameter that belongs to that filter class. The comment above the chain says one branch matches each filter, but the code never checks this. The array starts as `new float[3]`, so any slot that no branch writes stays at 0f.

This leaves two gaps. The first is a filter that matches no branch. The tool list might hand back a class the chain does not cover, or a position might move to a different filter. Then all three readings are 0f and the failure is misleading. Take the row {-2f, 0f, 2f}: the middle point compares equal to 0 and passes. The failure surfaces only as "expected -2.0 but was 0.0", with nothing to say which position or which step. The second gap is a filter that matches two branches. If one class extended another, the later branch would overwrite the earlier one without anyone knowing.

The more serious blind spot is the mapping from position to filter. Positions 1 and 5 both expect {-0.5f, 0f, 0.5f}. Suppose `createFilterForType` returned the same class for both types, for example through a copied case or a fall-through. Both rows would still pass, and the test would never catch that one tool duplicates another. There are seven branches and seven adjustable positions, 1 through 7. The intent is plainly that each position has its own filter class, just as the effects test already insists on a distinct class for every effect.

I considered hard-coding the expected class per position, passing the class into `values` and asserting `instanceof`. That would pin the mapping more tightly, but it would make the test assume which concrete filter sits at each slot. The file only states the ranges, not those classes, and guessing them would turn the test into a second copy of the tool list. Asserting distinctness plus exactly one match catches duplicates and unknown classes without restating the list. The effects test already uses the same set-of-classes approach.

So the test class gains a `Set<Class<?>>` field that `values` fills. JUnit creates a fresh test instance for every test method, so the set starts empty for the range test, and the effects test does not touch it. Right after the filter is built, `values` asserts that adding its class to the set succeeds. The message names the position and the class's simple name. If position 5 built the same class as position 1, the present code passes, while the new code fails with "position 5 reuses" followed by that class name.

Inside the loop each branch also increments a `matched` counter. After the chain an assertion requires the count to be exactly 1. The message carries both the position and the step, so an unknown class reports that it matched 0 filter classes. This replaces the misleading value mismatch. The existing single-line `if` style stays, with braces added only so each line can do two things. The comment above the chain changes from a claim to a description of what is now checked.

Every failure message currently lacks the position. `assertRange` only ever receives the output of `values(position)`, so it now takes the position and the expected array and calls `values` itself. Each comparison uses the message form of `assertEquals` with the position and the progress `i * 50`. With a delta of 1e-4 and float arguments, this resolves to the `(String, double, double, double)` overload, just as the current call resolves to the double-delta form. The 1e-4 tolerance and the expected rows stay exactly as they are. Only the call shape of the seven rows changes.

At the end of the range test I add one more check: the set holds exactly 7 classes. The per-call assertion already rejects repeats, but the final count also guards the row list. If a row were dropped from the calls, the count would fall short. The comment that describes the rows gains a sentence saying the seven positions must be seven different filter classes.

The existing `assertTrue(adjuster.canAdjust())` and `assertEquals(50, filter.currentProgress)` stay untouched, so no check is loosened. One edge case remains. If two of these filter classes really were related by inheritance, the exactly-one assertion would now fail. That is intended, because the chain would then be ambiguous about which parameter it reads. The filters probably all extend `GPUImageFilter` directly, so the current tools should not trip it, but this still has to be confirmed by running the test.

What the test should pin down after this change: every position from 1 to 7 yields an adjustable filter of a class unique among the tools. Exactly one reading applies to that class. Its values at progress 0, 50 and 100 match the stated ranges. Any deviation is reported with the position and the progress step.

@@ -30,23 +30,31 @@
 
     private final MagicImageFilterTools tools = new MagicImageFilterTools();
 
+    /** Filter classes seen by values(), so no two tool positions can share one. */
+    private final Set<Class<?>> toolClasses = new HashSet<>();
+
     /** Filter value at progress 0, 50 and 100 for the tool at the given list position. */
     private float[] values(int position) {
         GPUImageFilter filter = tools.createFilterForType(null, tools.listTools.get(position).getFilterType());
+        assertTrue("position " + position + " reuses " + filter.getClass().getSimpleName(),
+                toolClasses.add(filter.getClass()));
         MagicImageFilterTools.FilterAdjuster adjuster = new MagicImageFilterTools.FilterAdjuster(filter);
         assertTrue(adjuster.canAdjust());
         float[] values = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Steps are 0, 50 and 100; one instanceof branch matches each filter and reads that
-            // filter's own parameter.
+            // Steps are 0, 50 and 100; exactly one instanceof branch must match each filter and
+            // read that filter's own parameter, otherwise the value would silently stay 0.
             adjuster.adjust(i * 50);
-            if (filter instanceof GPUImageBrightnessFilter) values[i] = ((GPUImageBrightnessFilter) filter).getBrightness();
-            if (filter instanceof GPUImageContrastFilter) values[i] = ((GPUImageContrastFilter) filter).getContrast();
-            if (filter instanceof GPUImageSaturationFilter) values[i] = ((GPUImageSaturationFilter) filter).getSaturation();
-            if (filter instanceof GPUImageSharpenFilter) values[i] = ((GPUImageSharpenFilter) filter).getSharpness();
-            if (filter instanceof GPUImageHighlightShadowFilter) values[i] = ((GPUImageHighlightShadowFilter) filter).getShadows();
-            if (filter instanceof GPUImageWhiteBalanceFilter) values[i] = ((GPUImageWhiteBalanceFilter) filter).getTemperature();
-            if (filter instanceof GPUImageVignetteFilter) values[i] = ((GPUImageVignetteFilter) filter).getVignetteStrength();
+            int matched = 0;
+            if (filter instanceof GPUImageBrightnessFilter) { values[i] = ((GPUImageBrightnessFilter) filter).getBrightness(); matched++; }
+            if (filter instanceof GPUImageContrastFilter) { values[i] = ((GPUImageContrastFilter) filter).getContrast(); matched++; }
+            if (filter instanceof GPUImageSaturationFilter) { values[i] = ((GPUImageSaturationFilter) filter).getSaturation(); matched++; }
+            if (filter instanceof GPUImageSharpenFilter) { values[i] = ((GPUImageSharpenFilter) filter).getSharpness(); matched++; }
+            if (filter instanceof GPUImageHighlightShadowFilter) { values[i] = ((GPUImageHighlightShadowFilter) filter).getShadows(); matched++; }
+            if (filter instanceof GPUImageWhiteBalanceFilter) { values[i] = ((GPUImageWhiteBalanceFilter) filter).getTemperature(); matched++; }
+            if (filter instanceof GPUImageVignetteFilter) { values[i] = ((GPUImageVignetteFilter) filter).getVignetteStrength(); matched++; }
+            assertEquals("position " + position + " at progress " + (i * 50) + " matched " + matched
+                    + " filter classes", 1, matched);
         }
         // the progress itself is stored only by the screen's Done
         assertEquals(50, filter.currentProgress);
@@ -54,24 +62,30 @@
     }
 
     /**
-     * Compares each of the three points with a 1e-4 tolerance, enough for float arithmetic.
+     * Runs the tool at the given position and compares each of the three points with a 1e-4
+     * tolerance, enough for float arithmetic; a failure names the position and the progress.
      */
-    private static void assertRange(float[] expected, float[] actual) {
-        for (int i = 0; i < 3; i++) assertEquals(expected[i], actual[i], 1e-4);
+    private void assertRange(int position, float[] expected) {
+        float[] actual = values(position);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("position " + position + " at progress " + (i * 50), expected[i], actual[i], 1e-4);
+        }
     }
 
     @Test
     public void adjusterMapsProgressAroundMidpointOntoEachToolsRange() {
         // Each row is the value at progress 0, 50 and 100 with the neutral value at 50: positions
         // 1 and 5 span -0.5 to 0.5, position 2 sits around 1, and position 6 is 5000 give or take
-        // 1000.
-        assertRange(new float[]{-0.5f, 0f, 0.5f}, values(1));
-        assertRange(new float[]{0.5f, 1f, 1.5f}, values(2));
-        assertRange(new float[]{0f, 1f, 2f}, values(3));
-        assertRange(new float[]{-2f, 0f, 2f}, values(4));
-        assertRange(new float[]{-0.5f, 0f, 0.5f}, values(5));
-        assertRange(new float[]{4000f, 5000f, 6000f}, values(6));
-        assertRange(new float[]{-1f, 0f, 1f}, values(7));
+        // 1000. The seven positions must also be seven different filter classes, so positions
+        // with the same range cannot quietly build the same filter.
+        assertRange(1, new float[]{-0.5f, 0f, 0.5f});
+        assertRange(2, new float[]{0.5f, 1f, 1.5f});
+        assertRange(3, new float[]{0f, 1f, 2f});
+        assertRange(4, new float[]{-2f, 0f, 2f});
+        assertRange(5, new float[]{-0.5f, 0f, 0.5f});
+        assertRange(6, new float[]{4000f, 5000f, 6000f});
+        assertRange(7, new float[]{-1f, 0f, 1f});
+        assertEquals(7, toolClasses.size());
     }
 
     @Test
